The publish screen caps a post at nine pictures, but the user is never told so. The add cell simply disappears once the ninth picture is picked, with no sign that a limit was reached or how many pictures are already chosen. The only hint about pictures is the placeholder, which vanishes as soon as text is typed. Above the picture grid there should be a small line that names the pictures and shows the current count against the limit, such as 4/9, and stands out once the limit is reached. The limit the grid uses and the limit shown must always agree.

Today the picture grid decides on its own whether to show the add cell. It compares the size of the pictures holder with a bare 9 and, below that, appends a single null as the add cell. The rows are then cut into threes. Nothing else on the screen mentions the number. A user who picks nine pictures sees the add cell vanish and has to count thumbnails to understand why. Between the text box and the grid there is only a 12-unit spacer, so that is the natural place for a counter.

I want one number that both the grid and the counter read. Otherwise someone could raise the limit in one place and forget the other. So the bare 9 in the `size() < 9` test becomes a private static constant, MAX_PICTURES, and the counter formats the same constant. It stays private, and no caller constructs this class differently, so nothing outside changes. The constructor and every public field stay as they are.

The counter is a row laid out the same way as the other rows in this function. It reads the key hash from `composerImpl.T` and the locals from `l()`, materializes the modifier, calls `f0`, then either `k(nodeFactory)` or `p0()`, and then the shared setters. It closes with `p(true)`. For the policy I reuse the same `n1_2.a(y.i_2.a, n1.c_2.k, composerImpl, 48)` call the target row uses, so the contents are centered vertically. For the modifier I fill the width with `s1_2.d(modifierCompanion, 1.0F)` and add bottom padding of 8 through `y.c_2.F(..., 0.0F, 0.0F, 0.0F, 8, 7)`. That is the same padding pattern each grid row already applies, so the gap between the counter and the first row matches the gap between grid rows.

Inside the row, the left side shows a label. I reuse the exact literal that the add cell already uses as its picture label, so no new wording is introduced. A `y.c_2.h(p1_2.a(1.0F), composerImpl)` spacer pushes the count to the right edge. `p1_2.a(1.0F)` is already used as the row weight for cells and filler spacers, so it is known to work inside a row. The count text is `pickedCount + "/" + MAX_PICTURES`. Its colour is `theme.rose` once `pickedCount >= MAX_PICTURES` and `theme.textSecondary` otherwise. The rose colour is already the screen's accent for the cursor, so the counter stands out at the limit without a new colour.

One detail needs care in the text calls. The fixed label passes the changed mask 24582, the same as the other fixed 13-size text. The count string is computed, though, so I must not mark its first parameter as static. I pass 24576 instead, which is the same mask with the low bits for the text cleared. That leaves the text uncertain, so a new count forces a redraw. The name text on the target row follows the same rule, since its mask also clears those bits for a dynamic string.

The count is read from `this.pictures.getValue()` on every pass, just as the grid reads the holder. When the pick launcher or the remove action updates the holder, the recomposition refreshes both the grid and the counter together. I read `this.pictures` directly because the grid declares its own local `pictures` a few lines later inside its group, and a second local with that name would clash. The counter sits before the grid's `b0(-1064471628)`, so it does not disturb that group's structure.

With no pictures, the counter shows 0/9 in the secondary colour. The grid gets `de.m_2.F(null)` appended, and its single row holds only the add cell plus two fillers, as before. With four pictures, the counter shows 4/9 and the rows are [u1,u2,u3] and [u4,null]. With nine pictures, the old test `9 < 9` is false, and so is the new `9 < MAX_PICTURES`. The grid shows three full rows and no add cell, and the counter reads 9/9 in rose. The grid's behaviour is identical to today for every count. Only the counter is new.

The class header comment lists the parts of the screen, so it has to mention the counter line. The Javadoc on `pictures` says its size drives the add cell, the button alpha and the enabled state, and it now also drives the counter. The grid's section comment says "fewer than nine". I keep the wording but tie it to the constant, so the comment stays true if the limit ever moves.

I considered putting the count into the publish button label instead. However, the button text already switches with `isLoading`, and a count there would mix two unrelated signals. I also considered showing the limit in the placeholder, but that string is fixed text that disappears once the user types, which is exactly the gap this addresses.

A test should compose the content with zero, four and nine pictures. It should assert the counter text 0/9, 4/9 and 9/9, and assert the colour switches to rose only at nine. It should also check that the add cell is present for zero and four and absent for nine. Finally, removing one picture from nine should bring the add cell back and turn the counter to 8/9 in the secondary colour.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a publish-to-circle screen, run as a Function3 that receives the column
  * scope, the composer and change flags. It lays out a title bar with a back action, a text box
- * with a placeholder, a grid of picked pictures with an add cell, a row naming the target circle,
+ * with a placeholder, a line counting the picked pictures against the limit, a grid of picked
+ * pictures with an add cell while below that limit, a row naming the target circle,
  * a notice and a publish button. The text, picture list and loading flag live in shared state
  * holders that are also handed to the action objects created here. Those actions are kept in
  * composer slots and rebuilt only when the inputs they capture change.
@@ -48,6 +49,12 @@
  * each time it runs rather than caching them.
  */
 public final class PublishScreenContent implements Function3 {
+    /**
+     * Most pictures a post may hold; the grid drops the add cell at this count and the counter
+     * shows it as the limit.
+     */
+    private static final int MAX_PICTURES = 9;
+
     public final boolean canPost;
     public final Context context;
     public final CircleCard postInput;
@@ -62,8 +69,8 @@
      */
     public final z0.t0_2 isLoading;
     /**
-     * Holds the picked pictures as a List of Uri; its size drives the add cell, the button alpha
-     * and the button's enabled state.
+     * Holds the picked pictures as a List of Uri; its size drives the counter, the add cell, the
+     * button alpha and the button's enabled state.
      */
     public final z0.t0_2 pictures;
     public final cd.x_2 userStore;
@@ -233,7 +240,36 @@
             composerImpl.p(true);
             y.c_2.h(s1_2.f(modifierCompanion, 12), composerImpl);
 
-            // Picture grid, three per row, with an "add" cell while fewer than nine
+            // Picture counter: the picture label on the left, the picked count against
+            // MAX_PICTURES on the right, turning rose once the limit is reached.
+            int pickedCount = ((List) this.pictures.getValue()).size();
+            boolean pickedFull = pickedCount >= MAX_PICTURES;
+            n1.r_2 counterModifier = y.c_2.F(s1_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
+            o1_2 counterPolicy = n1_2.a(y.i_2.a, n1.c_2.k, composerImpl, 48);
+            int counterHash = Long.hashCode(composerImpl.T);
+            b1_2 counterLocals = composerImpl.l();
+            n1.r_2 counterMaterialized = n1.a_2.c(counterModifier, composerImpl);
+            composerImpl.f0();
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.p0();
+            }
+            z0.h_2.y(counterPolicy, setPolicy, composerImpl);
+            z0.h_2.y(counterLocals, setLocals, composerImpl);
+            z0.h_2.s(composerImpl, counterHash, setHash);
+            z0.h_2.v(composerImpl, applyHash);
+            z0.h_2.y(counterMaterialized, setModifier, composerImpl);
+            d5_2.b("\u56fe\u7247", null, theme.textSecondary, de.d_2.K(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0,
+                    262122);
+            y.c_2.h(p1_2.a(1.0F), composerImpl);
+            // The count text changes between passes, so its first parameter is not marked static.
+            d5_2.b(pickedCount + "/" + MAX_PICTURES, null, pickedFull ? theme.rose : theme.textSecondary, de.d_2.K(13), null, 0L, null, 0L, 0, false,
+                    0, 0, null, composerImpl, 24576, 0, 262122);
+            // Closes the counter row node.
+            composerImpl.p(true);
+
+            // Picture grid, three per row, with an "add" cell while fewer than MAX_PICTURES (nine)
             composerImpl.b0(-1064471628);
             z0.t0_2 pictures = this.pictures;
             Iterable pictureList = (Iterable) (List) pictures.getValue();
@@ -241,11 +277,11 @@
             for (Uri uri : (Iterable<Uri>) pictureList) {
                 copied.add(uri);
             }
-            // With fewer than nine pictures, a single null is appended as the add cell, and the
-            // list is then cut into rows of three: four pictures give [u1,u2,u3] and [u4,null],
-            // nine give three full rows with no null, and none give one row holding only null.
+            // With fewer than MAX_PICTURES (nine) pictures, a single null is appended as the add
+            // cell, and the list is then cut into rows of three: four pictures give [u1,u2,u3] and
+            // [u4,null], nine give three full rows with no null, and none give one row holding only null.
             ArrayList rows = ec.m_2.g0(ec.m_2.v0(copied,
-                    (Iterable) (((List) pictures.getValue()).size() < 9 ? de.m_2.F(null) : ec.u_2.a)), 3);
+                    (Iterable) (((List) pictures.getValue()).size() < MAX_PICTURES ? de.m_2.F(null) : ec.u_2.a)), 3);
             // size is taken once; rows is a list built just above, so the count is fixed for the
             // loop.
             int size = rows.size();
